The recurring investment confirmation state cannot tell a selection that is still loading from one that does not exist: both leave the portfolio null, so the screen may wait forever. If reading the selection throws, nothing catches the exception and the state never reflects it. The state should say whether the selection is loading, loaded, absent or failed to load, with the cause of a failure. The screen should be able to ask for another load after an absent or failed one. The repository's selection should only be removed once a portfolio has been obtained.

At construction the view model calls `fetchInfo`, which launches a coroutine, reads the selection from the repository, copies it into `investmentPortfolio` and then asks the repository to remove it. The only trace of this work in `State` is the nullable portfolio. The comment above `init` says that the portfolio is null until the coroutine finishes and that the screen must handle that, but it does not mention that the portfolio can still be null afterwards.

The first problem is that null has two meanings. Suppose `getSelectedRecurringInvestment` returns null. The present lines copy null over null, so the new state equals the initial `State()`, with `error` null and `investmentPortfolio` null. A `MutableStateFlow` does not emit a value equal to its current one, so the screen is not even notified that the read has finished. This can probably happen when the view model is recreated after an earlier instance has already removed the selection, although that depends on how the repository stores it.

The second problem is a read that throws. If `getSelectedRecurringInvestment` throws an `IOException`, for example, the exception leaves the `launch` block uncaught, and on Android an uncaught exception in `viewModelScope` normally brings the app down. Nothing is written to the state before that. The user loses the whole screen because of a read that might succeed a moment later.

I want the outcome of the read to be an explicit part of the state, so I add a `loadStatus` with the cases `Loading`, `Loaded`, `Missing` and `Failed`. A plain `isLoading` flag would separate waiting from finished, but it would still force the screen to guess whether a null portfolio means absence or failure. A sealed interface suits this better than an enum because `Failed` can carry its cause, which would otherwise be swallowed by the catch. The existing `error` field looks like a natural home for a failure, but it takes an `AppError`, and which variant fits an arbitrary exception still has to be checked. I therefore leave `error` as it is and keep the raw cause in the status.

With the new lines, the null example ends with `investmentPortfolio` null and `loadStatus` equal to `Missing`, which differs from the initial state and is therefore emitted. The `IOException` example ends with `loadStatus` equal to `Failed`, holding that same exception as `cause`, and the coroutine returns normally. A portfolio that is found is written in a single `update` together with `Loaded`, so no collector can see a loaded status without its portfolio.

Catching `Exception` in a coroutine needs care, because cancellation also travels as an exception. If the view model is cleared during the read, `CancellationException` must pass through and must not turn into a `Failed` status, so I rethrow it before the general catch. I limit the `try` to the read itself. An exception from `removeSelectedRecurringInvestment` still propagates as it does today, and by then the state already holds the portfolio.

Removal now happens only after a portfolio has been obtained. Today a null read is followed by a removal as well, which at best does nothing and at worst clears a selection written between the two calls. Skipping it in the `Missing` and `Failed` cases leaves the repository untouched, and that is what makes another attempt worthwhile. The order for the successful case stays the same: state first, then removal.

For that other attempt I add a `ReloadRequested` event. It starts `fetchInfo` only from `Missing` or `Failed`. A reload during `Loading` would run two reads side by side, and a reload after `Loaded` would probably find the selection gone and replace a good status with `Missing`. Because `fetchInfo` sets `Loading` before it launches, a quick second tap on a retry button is ignored. The screen receives the view model as a `Store` of this `State` and `Event`, so it can read the status and send the event through that type. Adding `loadStatus` last with a default keeps `State()` and calls with the existing arguments valid. The exhaustive `when` in `onProceedIntent` needs a branch for the new event, and the comment above `init` has to describe the status.

Tests should use a fake repository and pin down each outcome: a portfolio gives `Loaded` and one removal, null gives `Missing` and no removal, and a thrown exception gives `Failed` with the same cause and no removal. A further test should make the first read fail and the second succeed, and check that `ReloadRequested` leads to `Loaded`. The last one should send `ReloadRequested` during `Loading` and after `Loaded`, and check that the number of reads does not grow.

@@ -1,7 +1,8 @@
 /*
  * Loads the recurring investment chosen before this confirmation screen and exposes it through a
- * state flow, and also lets the screen clear a shown error. At creation it reads the selection
- * from the repository once, copies it into state, and then asks the repository to remove it.
+ * state flow together with the status of that load. It also lets the screen clear a shown error or
+ * repeat a load that gave no portfolio. At creation it reads the selection from the repository,
+ * copies it into state, and asks the repository to remove it once a portfolio has been found.
  */
 package finance.iris.autopilot.presentation.screens.profile.recurringInvestments.confirmedInvestment
 
@@ -17,6 +18,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,25 +37,48 @@
         _storeUiState.asStateFlow()
 
     /**
-     * The fetch starts at construction, so state holds a null portfolio until the coroutine
-     * finishes, and the screen must handle that.
+     * The fetch starts at construction. The portfolio in state is null unless the load status is
+     * Loaded, and the screen must handle the other statuses.
      */
     init {
         fetchInfo()
     }
 
     private fun fetchInfo() {
+        _storeUiState.update { it.copy(loadStatus = LoadStatus.Loading) }
         viewModelScope.launch {
-            val investmentPortfolio =
+            val investmentPortfolio = try {
                 recurringInvestmentsRepository.getSelectedRecurringInvestment()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _storeUiState.update { it.copy(loadStatus = LoadStatus.Failed(e)) }
+                return@launch
+            }
+            if (investmentPortfolio == null) {
+                _storeUiState.update { it.copy(loadStatus = LoadStatus.Missing) }
+                return@launch
+            }
             _storeUiState.update {
                 it.copy(
-                    investmentPortfolio = investmentPortfolio
+                    investmentPortfolio = investmentPortfolio,
+                    loadStatus = LoadStatus.Loaded,
                 )
             }
             // Removal comes after the state update, so the screen keeps its own copy once the
             // repository's selection is cleared.
             recurringInvestmentsRepository.removeSelectedRecurringInvestment()
+        }
+    }
+
+    /**
+     * Only a load that ended without a portfolio is repeated. After a successful one the
+     * repository's selection is removed, so reading it again would lose the result.
+     */
+    private fun handleReloadRequested() {
+        when (_storeUiState.value.loadStatus) {
+            LoadStatus.Missing, is LoadStatus.Failed -> fetchInfo()
+            LoadStatus.Loading, LoadStatus.Loaded -> Unit
         }
     }
 
@@ -72,15 +97,27 @@
     override fun onProceedIntent(event: Event) {
         when (event) {
             Event.ErrorDismissed -> handleErrorDismissed()
+            Event.ReloadRequested -> handleReloadRequested()
         }
     }
 
     data class State(
         val error: AppError? = null,
         val investmentPortfolio: InvestmentPortfolio? = null,
+        val loadStatus: LoadStatus = LoadStatus.Loading,
     )
+
+    sealed interface LoadStatus {
+        data object Loading : LoadStatus
+        data object Loaded : LoadStatus
+
+        /** The repository was read, but it holds no selection. */
+        data object Missing : LoadStatus
+        data class Failed(val cause: Exception) : LoadStatus
+    }
 
     sealed class Event {
         data object ErrorDismissed : Event()
+        data object ReloadRequested : Event()
     }
 }
